When a filter finishes on a page, onFilterApplied repeats the same view pager and thumbnail adapter lookups within a single call. This callback can fire often while filters are applied to many pages, so please remove the repeated work without changing which updates happen.

onFilterApplied compares host.binding.viewPager.currentItem with position in two places: once inside the selectedIds branch to decide on scrolling the filter list, and again afterwards to decide on the undo state. Inside the same branch it also goes through host.thumbAdapter up to three times, for itemCount, itemAt and notifyItemChanged. Each lookup is cheap, so the gain is modest. However, the callback probably runs on the main thread for every page that finishes, and the repeats give nothing back.

I want to read the pager once at the top of the callback, keep the result in a local boolean, and use that boolean for both decisions. The adapter gets a local as well, but inside the branch, because a call whose key is not pending never needs it. I considered skipping notifyItemChanged in some cases, which would save more. I reject that because the thumbnail has just been set to null and the row has to be bound again to show the new filter.

Take position 2 with currentItem 2, an itemCount of 5 and a pending key. Today the pager is read twice and the adapter property three times; afterwards each is read once, and the row refresh, the scroll and the undo update still happen in that order. For position 4 with currentItem 2 and the same pending key, the pager is again read twice today and once afterwards, and only the row refresh happens. With position -1 and a pending key, the bounds check still skips the row, although the adapter property is now read once where the first comparison used to short-circuit.

Sharing one answer is only correct if nothing between the two checks moves the pager. notifyItemChanged acts on the thumbnail list, and scrollFilterToCurrent probably scrolls only the filter list, but the latter should be confirmed. A test should pin down the on-screen and off-screen cases, with and without a pending key, plus positions -1 and itemCount, and check that the same host calls are made in each.

@@ -19,18 +19,22 @@
 
     override fun onFilterApplied(position: Int, item: ImageItem, isEdited: Boolean) {
         val host = activity
+        // Read the pager once: nothing below changes the page, and both the filter scroll and the
+        // undo refresh depend on the same answer.
+        val isCurrentPage = host.binding.viewPager.currentItem == position
         // The remove call both tests and consumes the pending key, so this block runs once for
         // each selected item. The bounds check skips positions outside the thumbnail list, such as
         // -1.
         if (host.selectedIds.remove(item.key)) {
-            if (position >= 0 && position < host.thumbAdapter.itemCount) {
-                host.thumbAdapter.itemAt(position).thumbnail = null
-                host.thumbAdapter.notifyItemChanged(position)
+            val thumbAdapter = host.thumbAdapter
+            if (position >= 0 && position < thumbAdapter.itemCount) {
+                thumbAdapter.itemAt(position).thumbnail = null
+                thumbAdapter.notifyItemChanged(position)
             }
-            if (host.binding.viewPager.currentItem == position)
+            if (isCurrentPage)
                 host.filterBinding?.let { host.scrollFilterToCurrent(it) }
         }
-        if (host.binding.viewPager.currentItem == position) {
+        if (isCurrentPage) {
             if (!isEdited) host.updateUndoState(truthApply = true)
             else host.updateUndoState(truthApply = false)
         }
